Auction rows can show stale or broken text after scrolling. The status button is only restyled for the status codes "0"/empty, "1" and "2". Any other code leaves a recycled row with the label, colour and background of whatever entry it showed before, which is simply wrong for the new entry. Missing dates print literally as "null", as in "null结束" or "…至null".

Every row should be drawn entirely from its own entry. An unrecognised status should not display another auction's state, and missing dates should show a neutral placeholder. Known statuses and bid counts must look exactly as they do today.

The adapter binds each InfosBean into a recycled row view. Most views are written on every bind, so recycling is harmless for them. The status button is the exception. The if/else-if chain sets the label, text colour and background only for an empty or "0" status, for "1" and for "2". The comment above it admits that any other value leaves the button as it was last bound.

RecyclerView reuses row views constantly, so this is a real display bug. Suppose a row first shows an entry with z_status "1": the button says "已成交" in red with the red outline. The same view is later bound to an entry with z_status "3", or some code the backend adds later. The chain matches no branch, and the row keeps the red "已成交". That entry is presented as settled even though nothing in its data says so.

The date text has a second, smaller version of the same weakness. The market time is built as item.getZ_end_date() + "结束". The period line is "出栏时间：" + item.getZ_date() + "至" + item.getZ_date_end(). Java string concatenation turns a null into the four characters "null". Take an entry with z_date "2023-05-01" and a null z_date_end. Today it renders as "出栏时间：2023-05-01至null". With the change it renders as "出栏时间：2023-05-01至--". The bid count already guards against this, but awkwardly: it writes item.getZ_bid_count() + "次出价" first, then overwrites the text with "0次出价" when the count is empty.

I want every row to be drawn wholly from its own entry. Status presentation becomes a small private enum, BidStatus. Each constant carries its label, colour string and drawable: UNSETTLED for empty or "0", SETTLED for "1", ABANDONED for "2". A static fromCode maps a code to a constant, or to null when the code is unknown. A private bindStatus helper applies the result. For a known status it makes the button visible and sets the same text, Color.parseColor colour and background resource as today. For an unknown status it hides the button with View.GONE.

The simplest alternative would be to add a final else branch to the existing chain. But then the three styles would stay spread across three copies of the same triple of calls, and the fallback would be one more copy. A table of states keeps the mapping between codes and looks in one place. The visibility reset also has to be set on both paths, because a hidden button must become visible again when its view is rebound to a known status. That reset is easy to forget in a chain and natural in a helper that always writes visibility first.

Hiding is my choice for the unknown case rather than inventing a fourth label. The adapter has no honest text for a code it does not understand. An empty, styled button would look like a broken control. Hiding keeps the row layout clean, and it cannot claim a state the entry does not have.

The enum keeps the colour as a string and parses it in bindStatus, exactly as the current code does on each bind. That avoids calling Color.parseColor during static initialisation, so class loading behaves no differently than it does now. The drawable ids go through the enum constructor as plain ints, which works whether or not the R fields are compile-time constants.

For the dates, I add a private static orPlaceholder helper. It returns the value unchanged unless TextUtils.isEmpty says it is null or empty, in which case it returns a new constant, EMPTY_VALUE, set to "--". I apply it to z_end_date in the market time and to both ends of the period line. One edge case needs stating plainly: an empty string date used to render as nothing, for example "结束", and will now render as "--结束". I think that is the better reading, since a missing date should look missing in both the null case and the empty case. The bid count becomes a single setText that substitutes "0" for an empty value. Its output is identical to today's for null, empty and real counts, without the transient "null次出价" write.

Some things stay exactly as they are. The title, image loading, rank visibility, city, the root click forwarding z_zb_id, and the fv tag and click handler keep their current behaviour. The OnAuctionClickListener interface and setListener are also untouched. The caller that builds the adapter with a context and layout id and installs a listener still compiles and gets the same callbacks. No new imports are needed, because Color, TextUtils, View and Button are already imported.

The old comment describing the status chain goes away with the chain. Its content moves into the Javadoc of fromCode and bindStatus. bindStatus now says plainly that unknown codes hide the button instead of leaving it as last bound. The class header comment gains a sentence that every bound view is reset from its own entry. The comment about the null bid count is replaced by one that describes the single substitution.

For tests, I would pin down a few things. fromCode must map null, "", "0", "1" and "2" to UNSETTLED, UNSETTLED, UNSETTLED, SETTLED and ABANDONED, and "3" to null. An instrumented test should bind a row with status "1", rebind the same view holder with status "3", and assert that the button is GONE. It should then rebind with status "2" and assert that the button is VISIBLE, reads "已弃拍" and has the gray text colour. Further cases: a null z_date_end yields the period text ending in "至--"; a null or empty bid count yields "0次出价"; and a count of "5" still yields "5次出价".

I also checked for knock-on effects. Nothing outside convert depends on the button keeping stale styling, and the position field and its tag handling are unaffected. The enum and helpers are private, so no other class can come to rely on them. The only visible differences for users are the hidden button on unknown statuses and "--" in place of "null" or an empty date.

@@ -3,7 +3,8 @@
  * cover image, rank, a status button, bid count, city and date range. Taps are forwarded through
  * OnAuctionClickListener: the whole row reports the entry's z_zb_id, and the fv view also passes
  * id_key. setListener must run before any tap, since both handlers call the listener without a
- * null check.
+ * null check. Every bound view is reset from its own entry, so a recycled row never keeps the
+ * previous entry's status button and never shows "null" for a missing date or count.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AuctionAdapter extends HeaderRecyclerAdapter<AuctionJPbBean.InfosBean> {
+    /**
+     * Text shown in place of a date the entry does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private OnAuctionClickListener listener;
 
     /**
@@ -59,32 +65,15 @@
             tv_myRank.setVisibility(View.GONE);
         }
         Button bid = (Button) viewHolder.getView(R.id.bt_bid);
-        String zStatus = item.getZ_status();
-        viewHolder.setText(R.id.tv_market_time, item.getZ_end_date() + "结束");
+        viewHolder.setText(R.id.tv_market_time, orPlaceholder(item.getZ_end_date()) + "结束");
 
-        // An empty or "0" status, "1" and "2" each set their own label, text colour and
-        // background; any other value leaves the button as it was last bound.
-        if (TextUtils.isEmpty(zStatus) || zStatus.equals("0")) {
-            bid.setText("未成交");
-            bid.setTextColor(Color.parseColor("#436EEE"));
-            bid.setBackgroundResource(R.drawable.bid_small_line_bule);
-        } else if (zStatus.equals("1")) {
-            bid.setText("已成交");
-            bid.setTextColor(Color.parseColor("#ff3433"));
-            bid.setBackgroundResource(R.drawable.bid_small_line_red);
-        } else if (zStatus.equals("2")) {
-            bid.setText("已弃拍");
-            bid.setTextColor(Color.parseColor("#999999"));
-            bid.setBackgroundResource(R.drawable.bid_small_line_gray);
-        }
-        viewHolder.setText(R.id.tv_many, item.getZ_bid_count() + "次出价");
-        // A null bid count would first render as "null" followed by the suffix, so an empty value
-        // is overwritten with a zero count.
-        if (TextUtils.isEmpty(item.getZ_bid_count())) {
-            viewHolder.setText(R.id.tv_many, "0次出价");
-        }
+        bindStatus(bid, item.getZ_status());
+        // An empty bid count means nobody has bid yet and is shown as a zero count.
+        String bidCount = item.getZ_bid_count();
+        viewHolder.setText(R.id.tv_many, (TextUtils.isEmpty(bidCount) ? "0" : bidCount) + "次出价");
         viewHolder.setText(R.id.tv_city, item.getZ_city());
-        viewHolder.setText(R.id.tv_end_time, "出栏时间：" + item.getZ_date() + "至" + item.getZ_date_end());
+        viewHolder.setText(R.id.tv_end_time, "出栏时间：" + orPlaceholder(item.getZ_date())
+                + "至" + orPlaceholder(item.getZ_date_end()));
 
 
         viewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -106,10 +95,68 @@
         });
     }
 
+    /**
+     * Styles the status button for the given z_status code. A code with no known presentation
+     * hides the button, so a recycled row never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(Button bid, String zStatus) {
+        BidStatus status = BidStatus.fromCode(zStatus);
+        if (status == null) {
+            bid.setVisibility(View.GONE);
+            return;
+        }
+        bid.setVisibility(View.VISIBLE);
+        bid.setText(status.label);
+        bid.setTextColor(Color.parseColor(status.textColor));
+        bid.setBackgroundResource(status.background);
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or empty, so a missing date is
+     * never rendered as the word "null".
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
 
     public interface OnAuctionClickListener {
         void onItemClick(View view, String z_zb_id);
 
         void onItemAction(View view, String z_zb_id, String id_key);
     }
+
+    /**
+     * Presentation of each known z_status code on the status button.
+     */
+    private enum BidStatus {
+        UNSETTLED("未成交", "#436EEE", R.drawable.bid_small_line_bule),
+        SETTLED("已成交", "#ff3433", R.drawable.bid_small_line_red),
+        ABANDONED("已弃拍", "#999999", R.drawable.bid_small_line_gray);
+
+        final String label;
+        final String textColor;
+        final int background;
+
+        BidStatus(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Maps a z_status code to its presentation: an empty or "0" code is unsettled, "1" settled
+         * and "2" abandoned; any other code has none and yields null.
+         */
+        static BidStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code) || code.equals("0")) {
+                return UNSETTLED;
+            } else if (code.equals("1")) {
+                return SETTLED;
+            } else if (code.equals("2")) {
+                return ABANDONED;
+            }
+            return null;
+        }
+    }
 }
